The favourites DAO tests add two tracks and remove one, but they never show what happens when two tracks have only the artist or only the title in common. A query or delete that matched on one of the two fields could go unnoticed, and the user would lose favourites or see the wrong track marked. Please cover that situation through the suspend calls, the LiveData queries and FavoriteModel.isFavorite. The LiveData checks must also be able to show that a value stays as it was after a write, not only that it eventually reaches an expected one.

The header says that the single test adds two tracks, checks the count, the per-track observer and the full list, then removes one track and checks again. The last assertion finds only "Run Faster" left. That proves the named track goes away, but it says little about how a track is matched. The two tracks in that test probably differ in both artist and title, which I have to confirm, and in that case a delete matching on the title alone would give the same final list.

The DAO takes an artist and a title to observe, count or remove a favourite, so the rule worth pinning is that both must match. I need one track to remove, "Nova Lane" with "Night Drive", and two neighbours that each share one half with it: "Nova Lane" with "Run Faster", and "Arco" with "Night Drive". One neighbour alone would not do, because the artist-only mistake and the title-only mistake each show up on a different one.

Part of this concerns values that must not change, and there the await helper is too eager. By its doc comment it observes until done holds for the value, for 5 s at most, and then it returns the value. That suits a count moving from 0 to 1. For a neighbour whose count is 1 before the removal and must still be 1 afterwards, done holds immediately, so the helper can return the old value before Room has delivered anything about the write.

I therefore give await an optional settleMillis parameter. Once the first wait is over, the helper keeps pumping the main looper for that long and only then reads the value. Its default is 0, in which case the extra loop never runs, because the current time is not below a limit equal to the current time. Placing the parameter before done keeps the trailing lambda form valid, so calls such as observed.await { it == 0 } compile and behave as they do now. A bare Thread.sleep in the test would not be enough, since LiveData values are delivered on the main looper and someone has to pump it.

Take the observer for "Arco" with "Night Drive", holding 1, and suppose the removal wrongly makes its next value 0. Today await { it == 1 } can return 1 straight away and the assertion passes. With settleMillis = 200 the helper pumps on, the 0 arrives if it is delivered within those 200 ms, and the comparison becomes listOf(1, 0) against listOf(1, 1), which fails. If the delete itself were too broad, the countFavorites assertion just before it would already fail, so the settled check matters mainly for the observers as a separate path.

The settling period is a bounded wait and not a proof, because a delivery slower than 200 ms would still be missed. I reduce that risk by first waiting for the full list to reach two entries, which shows that the removal has reached LiveData at all. Inside the extra loop I sleep first and pump afterwards, so a value posted during the final sleep is still picked up.

The new test has three stages. With only "Nova Lane" and "Night Drive" stored, both neighbours must count 0, not be favourites, and observe 0. No settling is needed there, because their observers start after the write. With all three stored, both neighbours must be 1 and the list must have three entries, which also ensures that the later wait for two entries reflects the removal and not a half-finished insert. After the removal both neighbours must still be 1. I compare the remaining list as a set of artist and title pairs, because the order of getAll is not what this test is about.

The header comment speaks of a single test, which stops being true, so it has to describe both. Its sentence about FavoriteModel.isFavorite agreeing with the DAO at each step also applies to the new test, so I assert isFavorite for both neighbours at every stage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favourites DAO on a Room database through both its suspend calls and its LiveData
- * queries, which must follow each write. The single test adds two tracks, then checks the count,
+ * queries, which must follow each write. One test adds two tracks, then checks the count,
  * the per-track observer and the full list. It then removes one track and checks all three again.
+ * The other checks that tracks sharing only the artist or only the title are kept apart.
  * FavoriteModel.isFavorite must agree with the DAO at each step.
  */
 package favorites.dao
@@ -37,8 +38,11 @@
     @After
     fun close() = db.close()
 
-    /** Observes the LiveData until [done] holds for its value (5 s at most). */
-    private fun <T> LiveData<T>.await(done: (T) -> Boolean): T {
+    /**
+     * Observes the LiveData until [done] holds for its value (5 s at most), then for [settleMillis]
+     * more. Pass [settleMillis] for a value that must stay as it is, since [done] holds at once then.
+     */
+    private fun <T> LiveData<T>.await(settleMillis: Long = 0, done: (T) -> Boolean): T {
         // An observer makes the LiveData active, so its query runs. It is never removed; the
         // database is closed after the test.
         observeForever { }
@@ -49,6 +53,12 @@
         while ((value == null || !done(value!!)) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        // Sleeps before pumping, so that a value posted during the last sleep is still delivered.
+        val settled = System.currentTimeMillis() + settleMillis
+        while (System.currentTimeMillis() < settled) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
         }
         return value!!
     }
@@ -79,4 +89,38 @@
         assertEquals(0, observed.await { it == 0 })
         assertEquals(listOf("Run Faster"), all.await { it.size == 1 }.map { it.title })
     }
+
+    @Test
+    fun sharedArtistOrTitleAloneIsNoMatch() {
+        val others = listOf(
+            FavoriteTrack("Nova Lane", "Run Faster", null, null), FavoriteTrack("Arco", "Night Drive", null, null)
+        )
+        val observed = listOf(dao.observeFavorite("Nova Lane", "Run Faster"), dao.observeFavorite("Arco", "Night Drive"))
+        val all = dao.getAll()
+
+        runBlocking {
+            dao.addFavorite(FavoriteTrack("Nova Lane", "Night Drive", null, null))
+            assertEquals(0, dao.countFavorites("Nova Lane", "Run Faster"))
+            assertEquals(0, dao.countFavorites("Arco", "Night Drive"))
+            others.forEach { assertFalse(FavoriteModel(dao).isFavorite(it)) }
+        }
+        assertEquals(listOf(0, 0), observed.map { it.await { count -> count == 0 } })
+
+        runBlocking {
+            others.forEach { dao.addFavorite(it) }
+            others.forEach { assertTrue(FavoriteModel(dao).isFavorite(it)) }
+        }
+        assertEquals(listOf(1, 1), observed.map { it.await { count -> count == 1 } })
+        assertEquals(3, all.await { it.size == 3 }.size)
+
+        runBlocking {
+            dao.removeFavorite("Nova Lane", "Night Drive")
+            assertEquals(1, dao.countFavorites("Nova Lane", "Run Faster"))
+            assertEquals(1, dao.countFavorites("Arco", "Night Drive"))
+            others.forEach { assertTrue(FavoriteModel(dao).isFavorite(it)) }
+        }
+        val left = all.await { it.size == 2 }.map { it.artist to it.title }.toSet()
+        assertEquals(setOf("Nova Lane" to "Run Faster", "Arco" to "Night Drive"), left)
+        assertEquals(listOf(1, 1), observed.map { it.await(settleMillis = 200) { count -> count == 1 } })
+    }
 }
